The downloads group code spells out the checks for paused tasks and for tasks still in progress twice, once to pick the group's action and once for its footer status. Each check should be stated once so the two cannot drift apart, with nothing changing on screen.

Two questions about a group are asked in two places. The action choice tests whether any task's status is in WORKING to offer Pause, and whether any is Paused to offer Resume. The footer text asks the same two things to choose between the paused and waiting labels. The set of working statuses is already shared through WORKING, but the scan over the tasks is not, and the Paused check has no shared form at all. If a later change alters what counts as paused in one spot only, a group could offer Resume while its footer says something else.

I give each question a name as a private extension property on DownloadGroup, next to WORKING, and let both places read it. A tempting alternative is to have the footer read the action already held in the presentation, but that would change results. The action puts Retry first and then Pause ahead of Resume, while the footer tests Paused ahead of the working statuses. The two share their conditions but not their order, so only the conditions should be shared. A helper taking a set of statuses would also work, but call sites would still have to choose the set, which is the part I want settled once.

Take a group with one Paused and one Pending task and no speed to show. Today the action is Pause, because Pending is in WORKING and that branch comes before Paused, and the footer appends the paused label, because there Paused comes first. With the named properties both are true for this group, the branch order in each place is untouched, and the results are again Pause and the paused label. A group with a single Merging task gives Pause and the waiting label both before and after.

An empty group makes both properties false, just as any does over an empty list now, so the action falls through to Expand. The Failed check in the action choice stays as it is, since it is a single test there. The properties are computed on each read, so they hold no state that could go stale. A test should pin down the mixed Paused and Pending group, because it is the case where the two orders differ and where merging too much would show.

@@ -60,6 +60,17 @@
  */
 private val WORKING = setOf(DownloadStatus.Pending, DownloadStatus.Running, DownloadStatus.Merging)
 
+/** Whether any task still counts as in progress. */
+private val DownloadGroup.hasWorkingTask: Boolean
+    get() = tasks.any { it.status in WORKING }
+
+/**
+ * Whether any task is paused. A group can have paused and working tasks at once; the action and
+ * the footer each decide which of the two comes first.
+ */
+private val DownloadGroup.hasPausedTask: Boolean
+    get() = tasks.any { it.status == DownloadStatus.Paused }
+
 internal fun DownloadGroup.presentation(transfers: Map<Long, DownloadWorker.Transfer>): DownloadsGroupPresentation {
     // Only tasks that have an entry in transfers count as running here, whatever their status.
     // Tasks without one add nothing to speed, remaining bytes or ETA.
@@ -89,8 +100,8 @@
             // Failure wins over activity, so a group with one failed task and one running task
             // shows Retry.
             tasks.any { it.status == DownloadStatus.Failed } -> DownloadsGroupAction.Retry
-            tasks.any { it.status in WORKING } -> DownloadsGroupAction.Pause
-            tasks.any { it.status == DownloadStatus.Paused } -> DownloadsGroupAction.Resume
+            hasWorkingTask -> DownloadsGroupAction.Pause
+            hasPausedTask -> DownloadsGroupAction.Resume
             else -> DownloadsGroupAction.Expand
         },
         progressUnknown = running.isNotEmpty() && running.all { it.bytesTotal == null },
@@ -133,8 +144,8 @@
             append(Formatter.formatShortFileSize(context, estimate.speedBytesPerSec) + "/s")
             estimate.etaSeconds?.let { append(" · " + context.getString(R.string.downloads_group_eta, DateUtils.formatElapsedTime(it))) }
         }
-        group.tasks.any { it.status == DownloadStatus.Paused } -> append(context.getString(R.string.downloads_status_paused))
-        group.tasks.any { it.status in WORKING } -> append(context.getString(R.string.downloads_status_waiting))
+        group.hasPausedTask -> append(context.getString(R.string.downloads_status_paused))
+        group.hasWorkingTask -> append(context.getString(R.string.downloads_status_waiting))
     }
     // The separator is added only when something comes before it, so a group whose only status is
     // failures shows just the red count.
